Every request for a `FailureHandler` or an `AppInstallSourceDetector` makes Koin build a new object and look up its dependency in the container again, although the inputs do not change while the app runs. Screens that ask for these helpers repeat that work for nothing. After the first request, asking for either one should cost a single container lookup and allocate no new helper. All consumers will then share one instance of each, which the documentation should say. The event buses and `KeyCodes` must keep handing out a fresh object per request, and the reason for that should be written down.

The definitions for `FailureHandler` and `AppInstallSourceDetector` are both `factory` definitions, so Koin runs their lambdas on every request. For the first, that means a call to `get<ResourcesProvider>()` followed by the construction of a `FailureHandlerImpl`. For the second, it means a call to `androidApplication()` followed by the construction of an `AppInstallSourceDetectorImpl`. Each request therefore pays for two container resolutions, one for the helper and one for its dependency, plus an allocation.

This matters most for `FailureHandler`. An error handler is probably injected into nearly every view model or use case, so its definition runs whenever a screen opens, often several times for one screen. That work probably falls on the main thread while the screen is being set up. One resolution is cheap, so I do not expect a dramatic gain. The work is still pure repetition, because nothing in the definition depends on who is asking: it reads no parameters and no scope-specific value.

The lifetime of a definition is exactly what this module decides, so the cure belongs here and not in the consumers. I make both definitions `single`. Koin then runs each lambda on the first request and returns the stored object afterwards. The bound types stay `FailureHandler` and `AppInstallSourceDetector`, and the constructor arguments stay the same, so an injection site needs no change. `UtilsModule.module` also keeps its name and type, which matters because `AppKoinModules.kt` lists it among the app's modules.

Take 20 requests for `FailureHandler` in one session. Under the present lines, Koin runs the lambda 20 times, which gives 20 `FailureHandlerImpl` objects and 20 lookups of `ResourcesProvider`, or 40 resolutions in total. Under the new lines, the same 20 requests give one object and one lookup of `ResourcesProvider`, or 21 resolutions. With three requests for `AppInstallSourceDetector`, the present lines call `androidApplication()` three times and build three detectors, while the new lines do each of these once.

A caller can notice one thing: two requests now return the same reference where they used to return different ones. That is safe only if the implementations keep no per-consumer state. `FailureHandlerImpl` receives nothing but a `ResourcesProvider`, and `AppInstallSourceDetectorImpl` receives nothing but the application, so both are probably stateless. I still have to check both classes for mutable fields before relying on this. The same check should cover thread safety, since one handler may now be called from several coroutines at once.

The second consequence is how long the captured dependencies live. A `single` holds its constructor arguments as long as the container exists. For the detector this is harmless, because the application object lives as long as the process. For the handler, the `ResourcesProvider` is probably tied to the application context as well. If it wrapped an activity, the shared handler would keep that activity alive and could return texts from a stale configuration, so this also has to be confirmed. The install source itself cannot go stale in practice, because Android stops the running process when it replaces the package.

`KeyCodes` looks like the same case, because its definition also calls `get<SettingsManager>()` on every request. I leave it as a `factory` on purpose. `ActionKeyCodes` is built from `SettingsManager`, and settings can change while the app runs. If the class reads its values during construction, a shared instance would keep returning the old key assignments after the user changes them. A small saving does not justify that risk, so I record the reason next to the definition, where the next person might otherwise be tempted to convert it.

The event buses, such as `AppBackPressedBus`, also stay as they are. Their definitions take no arguments, so there is no repeated dependency lookup to remove, and sharing a bus would change which consumers receive whose events. I considered keeping `FailureHandler` a `factory` and caching only its `ResourcesProvider` in a field of `UtilsModule`. That would still allocate a handler per request, and the field would outlive a container that is stopped and started again, as tests often do. A `single` is owned by the container and disappears with it.

The documentation has to follow the change. The KDoc of both definitions names `factory`, which would become false. The general comment warns only about switching the lifetime of the buses, so I add the rule that separates the two cases: a definition may be shared when its inputs are fixed for the life of the container and it holds no state of its own. The description of `UtilsModule` gets a short summary of which helpers are shared and which are not.

A test should start Koin with this module and a stub `ResourcesProvider` definition that counts how often it is created. Declared as a `factory`, that stub shows a count of one after two requests for `FailureHandler`, and the two results should be the same reference. An equivalent identity check fits `AppInstallSourceDetector` with a test application. The opposite check is just as useful: two requests for `KeyCodes`, and two for `AppBackPressedBus`, should still return different objects. Finally, a restarted container should produce a new `FailureHandler`, which shows that nothing leaks between containers.

@@ -38,6 +38,10 @@
  * Модуль Koin для утилитарных и общесистемных компонентов приложения.
  *
  * Предоставляет логгер, сеть, шины событий и вспомогательные сервисы.
+ *
+ * Обработчик ошибок и детектор источника установки существуют в одном экземпляре на контейнер
+ * Koin, поэтому повторный запрос не создает новых объектов. Шины событий и коды клавиш
+ * создаются заново при каждом запросе.
  */
 object UtilsModule {
 
@@ -46,6 +50,11 @@
      * below does not matter. A `factory` builds a new object on every request, while a `single` is
      * built once on first request and then reused. Turning any of the `factory` buses into a
      * `single`, or the reverse, changes which consumers share one instance.
+     *
+     * A `factory` that calls get() or androidApplication() repeats that lookup on every request, in
+     * addition to allocating the object. Declare a helper as a `single` when both conditions hold:
+     * its dependencies stay the same for the life of the container, and it keeps no state that
+     * belongs to one consumer. Keep it a `factory` when either condition is in doubt.
      */
     val module = module {
 
@@ -121,9 +130,16 @@
         factory<AppBackPressedBus> { AppBackPressedBusImpl() }
 
         /**
-         * Обработчик ошибок бизнес-логики ([FailureHandler], `factory`).
+         * Обработчик ошибок бизнес-логики ([FailureHandler], `single`).
+         *
+         * Один экземпляр используется всеми потребителями.
          */
-        factory<FailureHandler> { FailureHandlerImpl(get<ResourcesProvider>()) }
+        single<FailureHandler> {
+            // Requested by many consumers, so the ResourcesProvider lookup and the allocation are
+            // done once. The handler must stay free of per-consumer state, and the captured
+            // ResourcesProvider lives as long as the Koin container.
+            FailureHandlerImpl(get<ResourcesProvider>())
+        }
 
         /**
          * Утилиты для работы с буфером обмена Android ([ClipboardUtils], `single`).
@@ -132,12 +148,22 @@
 
         /**
          * Коды клавиш действий ([ActionKeyCodes] как [KeyCodes], `factory`).
+         *
+         * Создает новый экземпляр при каждом запросе.
          */
+        // Deliberately not a `single`: the object is built from SettingsManager, and settings can
+        // change while the app runs. A shared instance could keep outdated key assignments.
         factory<KeyCodes> { ActionKeyCodes(get<SettingsManager>()) }
 
         /**
-         * Детектор источника установки приложения ([AppInstallSourceDetector], `factory`).
+         * Детектор источника установки приложения ([AppInstallSourceDetector], `single`).
+         *
+         * Один экземпляр используется всеми потребителями.
          */
-        factory<AppInstallSourceDetector> { AppInstallSourceDetectorImpl(androidApplication()) }
+        single<AppInstallSourceDetector> {
+            // The application object lives as long as the process, so it is safe to hold here and
+            // there is no need to look it up again for every request.
+            AppInstallSourceDetectorImpl(androidApplication())
+        }
     }
 }
